The car route list can only be filled, never edited. `clear()` is an empty method that does nothing. There is no way to append another page of routes or to drop a single route. The click handler reports the item at the position the row had when it was bound, so it goes stale once rows move.

The list should be emptiable, extendable by a page and able to lose one route, all without touching the list the caller passed in. Row numbers and the item reported on a tap must stay right after any of these changes.

Today the adapter hands the caller's list straight to `BaseListAdapter`, and every later read goes through `data`. `setData` only forwards to the base class. `clear()` is declared public but its body is empty, so a caller who empties the route list gets no effect at all. There is also nothing for appending a further page of routes or taking one route out. The only way to change what is shown is to replace the whole list through `setData`.

The fragment builds the adapter from `carInfo.getResult().getData()` and sets a click listener on it. So the list the adapter reads is, in all likelihood, the parsed response's own list. If I make the adapter able to clear, append and remove by editing `data` in place, those edits would reach back into the response entity. They would also fail outright if a caller ever passed a list that cannot be changed.

I therefore want the adapter to own its copy. Both the constructor and the `setData` override will wrap what they receive in a new `ArrayList`, and the base class keeps that copy. A null list becomes an empty copy. This is not a separate guard: there has to be something to copy into, and an empty list is the only sensible contents. It also removes the one way the old `getItemCount` comment about `data` not being null could be broken through these two entry points, so that comment gets reworded.

The aliasing does change. Afterwards, changes the fragment makes to the response list no longer show up in the adapter. The fragment probably builds the adapter once from a freshly parsed response and never touches that list again, but this still has to be checked.

With an owned list, `clear()` can do its job. It reads the size, returns early when there is nothing to remove, empties `data`, and reports the removed range with `notifyItemRangeRemoved(0, count)`.

Appending a page is `addItems`. It remembers the current size, adds all the new items, and reports an inserted range that starts at the old size with the new items' count. Rows already on screen keep their numbers, because the index shown is just position plus one and none of those positions move. The new rows simply continue the count. A null or empty page does nothing, so a last page that comes back empty is harmless.

Removing one route is `removeItem(position)`. It ignores positions below zero or at or beyond the size, then removes the item and reports `notifyItemRemoved`. That alone is not enough in this adapter, because every row prints its own one-based index. Rows below the removed one slide up visually but are not bound again, so they would keep their old numbers. I follow the removal with `notifyItemRangeChanged(position, data.size() - position)` so that each following row is bound again with its lowered number. When the last row is removed that count is zero, which is a no-op.

These notify calls come from `RecyclerView.Adapter`. `BaseListAdapter` probably extends it, given that this class overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` subclass.

The click handler has a quieter problem. The anonymous listener reads `data.get(position)`, where `position` is the `final int` captured at bind time. Any structural change that moves a row without rebinding it leaves that captured value wrong. This includes an insertion above it, or the moment between a removal and the follow-up rebind.

I change the handler to ask `holder.getAdapterPosition()` at tap time, which means the `holder` parameter becomes `final`. If the answer is `RecyclerView.NO_POSITION` the tap is dropped, since that is what the row reports while it is being removed. The existing null check on `itemClickListener` stays, and the new position check joins it in the same condition.

I considered the alternative the code itself suggests, rebinding everything with `notifyDataSetChanged` after each operation. It would hide both the numbering and the stale-position problems, but it throws away the item animations and rebinds every row for a single change. Reading the position at tap time is cheap and correct regardless of how the change was announced.

Take three routes A→B, C→D and E→F. Under the present lines there is no way to remove the first one. If a caller did it behind the adapter's back and announced only `notifyItemRemoved(0)`, the two remaining rows would still show 2 and 3. The E→F row would still hold captured position 2, so a tap would call `data.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. Under the new lines, `removeItem(0)` leaves two rows that are bound again as 1 and 2. A tap on E→F asks for its adapter position, gets 1, and reports E→F.

Now take `clear()` on those three routes. Today nothing changes at all. Afterwards `getItemCount()` returns 0 and the list is told three rows were removed from position 0.

The `demand` background choice and the start and stop name handling stay exactly as they are, because nothing in this feature touches them. The header comment and the click comment are rewritten, because they would otherwise describe the old behaviour: the list drawn directly from the caller, and the position captured at bind time.

A test should pin several things down. The constructor should leave the caller's list untouched after `clear()`, `addItems` and `removeItem`. `clear()` on an empty adapter should not notify. `addItems` with null or an empty list should leave the count alone. `removeItem` with -1 or with the current size should be ignored. After removing position 0 from three items, binding position 0 should show "1" with the former second route. Finally, a tap on a bound row after a removal above it should report the item now at that row's adapter position.

@@ -1,8 +1,9 @@
 /*
- * Lists QueryCarsEntity DataBean items as numbered route rows, drawn from the data list held by
- * BaseListAdapter. Each bind writes a one-based index and the start and stop names, and picks a
- * background from the item's demand value. It also attaches a click handler that passes the row's
- * item to the listener, if one is set.
+ * Lists QueryCarsEntity DataBean items as numbered route rows, drawn from a copy of the list the
+ * caller hands over, held by BaseListAdapter. The rows can be cleared, extended by a further page or
+ * have one route removed, and the numbers and click reports follow such changes. Each bind writes a
+ * one-based index and the start and stop names, and picks a background from the item's demand value.
+ * It also attaches a click handler that passes the row's current item to the listener, if one is set.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -20,22 +21,61 @@
 import com.belvavan.owner.R;
 import com.belvavan.owner.owner.entity.QueryCarsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseListAdapter<QueryCarsEntity.ResultBean.DataBean, GoodsAdapter.ViewHolder> {
 
     public GoodsAdapter(List list) {
-        super(list);
+        // The adapter keeps its own copy, so clearing, appending or removing rows never changes the
+        // list the caller passed in, and a list that cannot be changed still works here.
+        super(list == null ? new ArrayList() : new ArrayList(list));
     }
 
     @Override
     public void setData(List items) {
-        // Only delegates to the base class and adds no work of its own.
-        super.setData(items);
+        // Copied for the same reason as in the constructor; the base class keeps the copy.
+        super.setData(items == null ? new ArrayList() : new ArrayList(items));
     }
 
+    /**
+     * Drops every route and tells the list that all rows are gone.
+     */
     public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
+    /**
+     * Appends a further page of routes after the rows already shown. The rows already on screen keep
+     * their numbers; the new rows continue the count.
+     */
+    public void addItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the route at the given position and renumbers the rows that follow it. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one shows its index, so those rows are bound again to show the
+        // lowered number.
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
@@ -45,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions start at zero, so the first row shows 1.
         holder.carRouteItemNumber.setText(String.valueOf(position + 1));
 
@@ -67,9 +107,11 @@
         holder.carRouteItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null){
-                    // Reads data at the position captured when this row was bound.
-                    itemClickListener.onItemClick(data.get(position));
+                // Looks up the row's current position, because rows below a removed or inserted one
+                // can move without being bound again and the bound position would be stale.
+                int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(data.get(current));
                 }
             }
         });
@@ -84,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of data with no extra rows, so data must not be null.
+        // The row count is the size of data with no extra rows; the constructor and setData always
+        // hand the base class a list, so data is not null here.
         return data.size();
     }
 
